The music-festival rows in the data list give screen-reader users almost nothing. The logo image has no description, so it is announced as an unlabelled image. The tappable entry area, which opens the detail screen, has no spoken summary either. A user moving through the list cannot tell which festival a row is or what its badges say before tapping it.

Each row should describe itself: the entry area reads the festival's name, type and whichever badges are showing, and the logo reads the festival's name. Empty fields are skipped, and recycled rows never keep an earlier entry's text.

onBind fills a row from a DataBean.MusicFestivalListBean. It loads the logo into ivDailyItem through ImageUtils.loadImg, puts getMf_name into tvItemTitle and getMf_type into tvItemTime, and handles three badges, tvBp, tvRzXq and tvSwXq. Each badge is hidden when StringUtils.isEmpty reports its text empty and shown otherwise. The row has two click targets: ll_title opens the full recommended list, and ll_company opens FindDataInfoActivity for the entry's uuid. Nowhere in the holder is a content description set, neither on ivDailyItem nor on llCompany.

That is the gap. The logo is an ImageView with no text of its own, so an accessibility service has nothing to read for it. llCompany is the view that actually opens the detail, and it receives a click listener through the ButterKnife binding, so it is clickable. An accessibility service will probably try to build its announcement from the child texts it finds. It gets no clean summary, and nothing marks which parts of the row are absent. The holder already knows exactly which pieces of information the row carries, so it is the right place to compose one.

I want the entry area to announce the name, then the type, then each badge that is actually visible, in that order, joined with the full-width comma the rest of the Chinese interface text would use. The logo only needs the festival's name. When a part is empty it is left out entirely, so the description never contains "null" or a dangling separator. If every part is empty, I set the description to null so the view falls back to whatever the platform would read without it.

The badge code needs reshaping to make this clean. Today it is three nearly identical if/else blocks, followed by the three setText calls, and then the same three setText calls appear a second time after the divider check. The second round writes identical values, so it has no effect. I fold each badge into one small helper that takes the TextView and its text, sets the visibility with the same StringUtils.isEmpty test, and sets the text. The row description uses that same test to skip empty parts. Because the predicate is shared, a badge appears in the spoken description exactly when it is visible on screen, and the two can never drift apart. The repeated setText calls go away, since the helper now sets each text once. Visible behaviour stays the same: visibility is decided before the text is set, as it is now, and the final text of each badge is the same value as before.

I considered another route: a second set of flags returned from the badge helper, with the description built from only the badges flagged as shown. That only duplicates the empty test through a boolean. Running every part through one append routine that applies StringUtils.isEmpty itself is simpler and covers the name and type too. The badge helper can therefore return nothing.

A third option was to set the description in the layout XML. That does not work, because the text depends on the bound bean. It has to be set in onBind, every time.

Recycling matters. RecyclerView holders are rebound with different beans. If I set the description only when the text is non-empty, a holder that first showed a festival with a name and later shows one without would keep announcing the old name. So both llCompany and ivDailyItem get their description assigned on every bind, and null is assigned when there is nothing to say. Each bind fully overwrites the previous one.

The header row is left alone. tvLabel already carries the visible text "推荐现场音乐IP", and the header is a separate click target with a different meaning. Folding it into the entry description would make the first row announce the section title as part of the festival, which is wrong. The header visibility test on musicFestivalListBean.position == 0 and the divider test comparing listSize with position stay exactly as they are.

Take a bean with name "A", type "B", bpzl "C", rzxq null and swxq "". Under the present lines, tvBp shows "C", tvRzXq and tvSwXq are hidden, and neither llCompany nor ivDailyItem has any description. Under the new lines, the badges behave the same, llCompany's description becomes "A，B，C", and ivDailyItem's becomes "A".

Now take a bean where all five strings are empty. Today nothing is announced for the logo, and the entry area has no summary. With the change, buildRowDescription appends nothing and returns null, and the logo's description is null as well. These are the same values a freshly inflated view has, so such a row sounds as it does now instead of saying something empty. If that same holder is then rebound to the "A" bean, the descriptions become "A，B，C" and "A" again, with nothing left over.

The append routine has one edge case to get right. The separator must go only between parts, not before the first one. So it checks whether the builder already holds text before appending the comma. A bean with only a type "B" and one badge "D" therefore yields "B，D", not "，B，D". Order follows the argument order: name, type, then bpzl, rzxq and swxq. This matches the left-to-right, top-to-bottom way the row presents them.

The getters appear to return String, since their results already go straight into StringUtils.isEmpty and setText. The new helpers take String parameters on that basis. The varargs parameter for the badges takes the same getter results.

Nothing outside the holder needs to change. FragmentData still registers the holder by class name for the same layout, the constructor is untouched, and the ViewBinding class still routes ll_company and ll_title clicks to onViewClicked, whose body stays as it is. No new import is needed, because StringBuilder and the views are already available. I also mend the class comment so it mentions the spoken descriptions, and I adjust the badge comment so it still describes the hiding rule now that it lives in the helper.

A test should bind a bean with mixed empty and non-empty badges and check three things: llCompany's content description equals the comma-joined name, type and non-empty badges, ivDailyItem's equals the name, and the badge visibilities match the current behaviour. A second case should bind a fully populated bean and then an all-empty one to the same holder, and check that both descriptions come back null. This pins down that recycled rows do not keep stale text.

@@ -1,7 +1,10 @@
 /*
  * Binds one music-festival entry of a data list into a row. The adapter hands a
  * DataBean.MusicFestivalListBean to onBind, which fills the title, type, logo and up to three
- * optional text badges, and decides whether the section header and divider show. onBind also
+ * optional text badges, and decides whether the section header and divider show. It also gives the
+ * entry area and the logo spoken descriptions for screen readers, built from the same fields and
+ * skipping the empty ones, and reassigns them on every bind so recycled rows keep no stale text.
+ * onBind also
  * stores the bean, and onViewClicked reads that stored bean, so a click acts on the entry most
  * recently bound. Both click targets return early when LoginUtils.getLogin reports true. Otherwise
  * the header opens the full recommended list, and the entry area opens a detail screen keyed by
@@ -108,25 +111,10 @@
         }
         ImageUtils.loadImg(ivDailyItem, musicFestivalListBean.getMf_logo());
         // Each badge is hidden when StringUtils.isEmpty reports its text empty, so missing fields
-        // leave no blank chips in the row.
-        if (StringUtils.isEmpty(musicFestivalListBean.getMf_bpzl())) {
-            tvBp.setVisibility(View.GONE);
-        } else {
-            tvBp.setVisibility(View.VISIBLE);
-        }
-        if (StringUtils.isEmpty(musicFestivalListBean.getMf_rzxq())) {
-            tvRzXq.setVisibility(View.GONE);
-        } else {
-            tvRzXq.setVisibility(View.VISIBLE);
-        }
-        if (StringUtils.isEmpty(musicFestivalListBean.getMf_swxq())) {
-            tvSwXq.setVisibility(View.GONE);
-        } else {
-            tvSwXq.setVisibility(View.VISIBLE);
-        }
-        tvBp.setText(musicFestivalListBean.getMf_bpzl());
-        tvRzXq.setText(musicFestivalListBean.getMf_rzxq());
-        tvSwXq.setText(musicFestivalListBean.getMf_swxq());
+        // leave no blank chips in the row; the row description below skips them by the same test.
+        bindBadge(tvBp, musicFestivalListBean.getMf_bpzl());
+        bindBadge(tvRzXq, musicFestivalListBean.getMf_rzxq());
+        bindBadge(tvSwXq, musicFestivalListBean.getMf_swxq());
         // The divider hides only when listSize is less than the bean's position: with listSize 3,
         // position 4 hides it, while position 3 keeps it visible.
         if (musicFestivalListBean.listSize < musicFestivalListBean.position) {
@@ -134,11 +122,15 @@
         } else {
             tvHeng.setVisibility(View.VISIBLE);
         }
-        tvBp.setText(musicFestivalListBean.getMf_bpzl());
-        tvRzXq.setText(musicFestivalListBean.getMf_rzxq());
-        tvSwXq.setText(musicFestivalListBean.getMf_swxq());
         tvItemTitle.setText(musicFestivalListBean.getMf_name());
         tvItemTime.setText(musicFestivalListBean.getMf_type());
+        // Screen readers announce the entry area as one item: name, type, then the badges that
+        // show. Both descriptions are set on every bind, null when empty, so nothing stale remains.
+        String name = musicFestivalListBean.getMf_name();
+        llCompany.setContentDescription(buildRowDescription(name, musicFestivalListBean.getMf_type(),
+                musicFestivalListBean.getMf_bpzl(), musicFestivalListBean.getMf_rzxq(),
+                musicFestivalListBean.getMf_swxq()));
+        ivDailyItem.setContentDescription(StringUtils.isEmpty(name) ? null : name);
         // The label row is always hidden for music festivals, whereas the practitioner holder
         // fills it with label chips.
         llLabel.setVisibility(View.GONE);
@@ -173,5 +165,46 @@
         }
     }
 
+    /**
+     * Shows the badge with the given text, or hides it when StringUtils.isEmpty reports the text
+     * empty.
+     */
+    private void bindBadge(TextView badge, String text) {
+        if (StringUtils.isEmpty(text)) {
+            badge.setVisibility(View.GONE);
+        } else {
+            badge.setVisibility(View.VISIBLE);
+        }
+        badge.setText(text);
+    }
+
+    /**
+     * Joins the festival name, its type and the badge texts into one spoken description, in that
+     * order and separated by "，". Empty parts are skipped, so only badges that show are read; when
+     * every part is empty it returns null and the view falls back to its default reading.
+     */
+    private String buildRowDescription(String name, String type, String... badges) {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, name);
+        appendDescriptionPart(description, type);
+        for (String badge : badges) {
+            appendDescriptionPart(description, badge);
+        }
+        return description.length() == 0 ? null : description.toString();
+    }
+
+    /**
+     * Appends one non-empty part, putting the separator only between parts.
+     */
+    private void appendDescriptionPart(StringBuilder description, String part) {
+        if (StringUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append("，");
+        }
+        description.append(part);
+    }
+
 
 }
